When a web service exit call has a service name but no detail suffix, the snapshot detail string comes out wrong, for example "OrderServicenull". Calls identified by service name should get the same fallback text that calls identified only by transport URL already get.

`handleSnapshot` builds the snapshot's detail string in one of three ways. If there is no service name and no transport URL, it uses a fixed string. If there is a transport URL, it checks `callContext.getDetailSuffix()` with `StringUtils.isEmpty`. When the suffix is present it appends it; otherwise it appends the fallback `strings[1]`. The service-name path has no such check. It always concatenates `serviceName + "" + callContext.getDetailSuffix()`.

That gives two bad results. With service name "OrderService" and a null suffix, Java string concatenation produces "OrderServicenull". With an empty suffix, it produces the bare "OrderService", without the fallback the URL path would add. So the same missing information gives a different snapshot detail depending on whether the name or the URL was known. That is the real inconsistency here.

I could copy the URL path's nested if/else into the service-name branch. But that would repeat the `branchFlag` break dance a second time. Instead I'll move the "prefix plus suffix, or prefix plus fallback" decision into one small private static helper and call it from both branches. The control flow of the labelled `detail` block stays as it is. Both `setDetailString` calls that follow a known prefix now go through the helper. The empty-everything case still sets `strings[5]` unchanged. The helper reads `strings`, which is a static field initialised in the static block before any instance exists, so it is safe to use from a static method.

Examples: service name "OrderService" with suffix "#submit" gives "OrderService#submit" before and after. Service name "OrderService" with a null suffix gives "OrderServicenull" now and "OrderService" followed by the `strings[1]` fallback afterwards. Transport URL "http://x/ws" with no service name behaves exactly as today in both suffix cases.

When `branchFlag` is true, every branch falls through to the last call, which still uses the service name. Only its suffix handling changes. The operation-name property and the debug logging are untouched. A test should cover a service-name context with a null suffix and one with an empty suffix. It should assert that neither detail string contains "null" and that both match the URL path's fallback treatment.

@@ -38,14 +38,10 @@
                     pSnapshotExitCall.setDetailString(strings[5]);
                     if (!branchFlag) break detail;
                 }
-                if (!StringUtils.isEmpty(callContext.getDetailSuffix())) {
-                    pSnapshotExitCall.setDetailString(callContext.getTransportUrl() + "" + callContext.getDetailSuffix());
-                    if (!branchFlag) break detail;
-                }
-                pSnapshotExitCall.setDetailString(callContext.getTransportUrl() + "" + strings[1]);
+                pSnapshotExitCall.setDetailString(appendDetailSuffix(callContext.getTransportUrl(), callContext));
                 if (!branchFlag) break detail;
             }
-            pSnapshotExitCall.setDetailString(serviceName + "" + callContext.getDetailSuffix());
+            pSnapshotExitCall.setDetailString(appendDetailSuffix(serviceName, callContext));
         }
         String operationName = callContext.getOperationName();
         if (!StringUtils.isEmpty(operationName)) {
@@ -55,6 +51,15 @@
         if (debugEnabled4) {
             logger.debug(strings[3] + pSnapshotExitCall.getDetailString() + "");
         }
+    }
+
+    // Appends the call's detail suffix to the prefix, or the default suffix when none is set.
+    private static String appendDetailSuffix(String prefix, CallContext callContext) {
+        String suffix = callContext.getDetailSuffix();
+        if (StringUtils.isEmpty(suffix)) {
+            return prefix + "" + strings[1];
+        }
+        return prefix + "" + suffix;
     }
 
     private static Logger logger;
